Album loading recovers badly from failures. When the first load fails, the grid stays blank and the next load-more asks for page two, skipping the first thirty items. When a refresh fails with several pages on screen, the following load-more asks for page two again. Loads can also overlap.

Load-more should always continue from the last page that really loaded, and a newer load should replace one still running, with the replaced one reporting nothing. While the grid is empty it should say, in Chinese, whether it is loading, empty or failed, and tapping it after a failure should reload.

The paging here rests on one number, page, which does two jobs. It is the value sent as px, and it is also the only record of how far the grid has got. onRefresh writes 1 into it and onLoadMore increments it, both before the request has succeeded, so between the gesture and the answer it describes a hope and not a fact. The failure branch then tries to undo the move with a single decrement when page is above 1.

That undo is right for exactly one case, a failed load-more. If pages 1 and 2 are loaded and page 3 fails, page goes from 2 to 3 and back to 2, and the next load-more asks for 3 again. The branch has no idea which gesture led to it, though, so every other way of starting a load gets the same treatment whether it fits or not.

Take the very first load. page is 1, the request fails, and the guard page > 1 is false, so page stays 1. If the user then pulls up, onLoadMore makes it 2 and the request goes out with px 2. The first thirty items are skipped, and nothing short of a refresh brings them in. With a record of the last page that loaded, which is still 0 at that point, the same gesture sends px 1.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and page is 3. onRefresh sets it to 1, the request fails, and page remains 1, while nothing in the failure branch clears the adapter. The next load-more therefore sends px 2 with pages 1 to 3 still in the grid, and the items of page 2 are probably appended a second time. Under the new rule the failure puts page back to 3, and load-more sends px 4.

There is a third route into the same code. The success handler of the publish call invokes activity.initRequestData() directly, with no gesture at all. If that happens while page is 3 and the request fails, the present branch lowers page to 2 although nobody moved it forward. Restoring from a recorded value covers this without needing to know who called.

So I want a private loadedPage that only a successful load writes. onLoadMore computes its target as loadedPage + 1, and a failure sets page to loadedPage, or to 1 when nothing has loaded yet. I considered passing a flag that says refresh or load-more and undoing each in its own way, but the publish route would need a third value, and each branch would still be reconstructing something that can simply be remembered. page itself stays public and keeps its meaning for whoever reads it during a load, because the success handler probably checks it to choose between replacing and appending.

Overlap is the other weak point. Each call to initRequestData launches its own coroutine and keeps no handle on it, so a reload after publishing can run beside a load-more, and whichever answer arrives last acts on whatever page happens to be by then. Keeping the Job and cancelling it before launching the next one makes the newest request the only one that counts. It also makes requestedPage trustworthy: I copy page once at the start, send that copy, and record the same copy on success.

I prefer cancelling to ignoring a new call while one is running. A reload after publishing is there to bring in new content, and dropping it because an older request is in flight would probably leave the new photo out of the grid. When a load-more is the one replaced, nothing is lost, since loadedPage has not moved and the next gesture computes the same target again.

Cancellation has one trap. awaitResult hands back a Result, so the cancellation probably arrives in onFailure like any other exception. Without a check, replacing a load would show the user an error, stop the indicators of the new load and reset page underneath it. The branch therefore returns at once when the coroutine is no longer active. The same check covers an activity being destroyed in the middle of a load, since lifecycleScope is cancelled then, and there is nothing useful to show at that point.

The blank grid needs an answer too, because after a failed first load only the passing error message hints that something went wrong. The adapter base class already supports an empty view, shown only while its data is empty, so I can give it one TextView and change the text: loading, empty, or failed with an invitation to tap. Keeping that one view attached and altering its text avoids swapping views in and out of the adapter, which would change its item count and call for matching notifications. Building it in code also keeps the work within the activity, with no new layout resource.

Tapping should reload only after a failure, so the view is enabled in that state and disabled in the other two. The tap and the refresh gesture need the same three steps, page to 1, load-more enabled, request sent, so both go through one small function. The failed text may also be set while the grid has items, for instance after a failed load-more, but the empty view is not displayed then, so it does no harm.

A few things I leave as they are. The page size is still 30 and the request fields are unchanged. Load-more is still enabled as soon as a refresh starts, even if that refresh then fails. At worst this permits one request past the end, which the success handler probably deals with as it does today. On failure both finish calls still run, for the existing reason that this path does not know which gesture began the load.

What has to be checked is the success handler, which lives elsewhere. I expect it to stop the refresh and load-more indicators itself, because this function only does so on failure. That matters slightly more now, as a replaced load leaves its indicator for the new one to stop. If the handler sets an empty view of its own, that view would simply take the place of mine, which is acceptable but worth knowing.

Tests should pin the px values sent. A failed first load followed by load-more sends 1 and then 1. Three loaded pages, a failed refresh and a load-more send 1 and then 4. A failed page 3 is asked for again as 3. A second call during a running load should produce no error message from the first, and page should end at the value of the second. For the empty grid, the text after a failure and after an empty success should differ, and only the former should react to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's album as a paged three-column grid and lets them add photos or videos to it.
- * Pages come from the my_album endpoint: refresh resets to page one, load-more moves ahead, and a
- * failed load rolls the page back. Adding media goes through the gallery picker and
+ * Pages come from the my_album endpoint: refresh resets to page one, load-more continues after the
+ * last page that loaded, and a failed load goes back to that page. While the grid is empty it shows
+ * whether the album is loading, empty or failed, and a tap after a failure reloads it.
+ * Adding media goes through the gallery picker and
  * ChoicePhotoActivity (request 101), then starts one upload per chosen item. publish later posts
  * uploadList, with a file type taken from the last picker mode. Tapping a photo opens
  * PreviewAlbumActivity (request 102), and the list it returns replaces the grid contents.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -38,6 +44,8 @@
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -50,10 +58,35 @@
      */
     private var isVideo = false
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadMore increments it, and a failed load
-     * above page 1 decrements it.
+     * One-based index of the page to request: onRefresh resets it to 1, onLoadMore sets it to the
+     * page after loadedPage, and a failed load puts it back to loadedPage (or 1 if there is none).
      */
     var page = 1
+
+    /**
+     * Last page that loaded successfully, 0 until one has. Only a successful load changes it, so it
+     * tells how far the grid has got even while page already points at a new request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The most recent album load; a new load cancels it first, so at most one is running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shown by the adapter in place of the grid while it has no items. It is enabled, and so
+     * reacts to a tap, only after a failed load.
+     */
+    private val emptyTip: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnDebouncedClickListener { reloadAlbum() }
+        }
+    }
 
     /**
      * Public field so helper classes can read and write it; it is handed to the settings dialog as
@@ -91,6 +124,8 @@
             }.show(supportFragmentManager, "dialog")
         }
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this@MyAlbumActivity)
+        // Stays attached for good; only its text and enabled state change with each load.
+        albumAdapter.setEmptyView(emptyTip)
         // Gives the preview a copy of the current items and the tapped position; the list it
         // returns under request 102 replaces the grid in onActivityResult.
         albumAdapter.setOnItemClickListener { _, _, i ->
@@ -242,35 +277,58 @@
     }
 
     override fun initRequestData() {
-        lifecycleScope.launch {
+        // The newest request wins: an older one still running is dropped, so its answer can't be
+        // applied under the new page number.
+        loadJob?.cancel()
+        val requestedPage = page
+        showEmptyTip("加载中…", false)
+        loadJob = lifecycleScope.launch {
             // Asks for page px with a page size pz of 30.
             RxHttp.postForm(NetBaseUrlConstant.my_album)
-                    .add("px", page)
+                    .add("px", requestedPage)
                     .add("pz", 30)
                     .toParser(MyAlbumActivityInitRequestDataParser())
                     .awaitResult(MyAlbumActivityInitRequestDataSuccessClosure(this@MyAlbumActivity))
+                    .onSuccess {
+                        loadedPage = requestedPage
+                        showEmptyTip("相册还是空的", false)
+                    }
                     .onFailure {
+                        // A load that was replaced, or whose activity is gone, reports nothing and
+                        // leaves page to the load that replaced it.
+                        if (!isActive) return@onFailure
                         it.show()
+                        // Both finish calls run because this path doesn't know which gesture
+                        // started the load.
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore()
-                        // Both finish calls run because this path doesn't know which gesture
-                        // started the load. Rolling the page back makes the next load-more retry
-                        // the same page: if page 3 fails, page drops to 2 and the next onLoadMore
-                        // asks for 3 again.
-                        if (page > 1) page--
+                        // Back to what the grid holds: with three pages loaded, a failed refresh
+                        // or a failed page 4 both leave page at 3.
+                        page = maxOf(loadedPage, 1)
+                        showEmptyTip("加载失败，点击重试", true)
                     }
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun showEmptyTip(text: String, canRetry: Boolean) {
+        emptyTip.text = text
+        emptyTip.isEnabled = canRetry
+    }
+
+    private fun reloadAlbum() {
         page = 1
         // Load-more is turned back on in case an earlier load disabled it.
         mBinding.smartRefresh.setEnableLoadMore(true)
         initRequestData()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadAlbum()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counts from the last page that loaded, so after a failed first load this asks for page 1.
+        page = loadedPage + 1
         initRequestData()
     }
 
